The saved-card list for quick pay always shows cards in whatever order the server returns. A user with several cards has to hunt for the one they normally pay with each time, even though this is meant to be the "常用卡支付" screen. The card the user last chose for payment should be remembered on the device, separately for each merchant and user, and listed first the next time the list loads. The other cards keep the server's order. If the remembered card is no longer among the user's cards, it should be forgotten.

Today the agreement query runs on every resume. When the reply says success with isApply "yes", the worker thread posts the agreelist to handler under what 1. The handler casts msg.obj to List<AgreeInfo>, builds a new CardAdapter from it and sets it on rv_card. Nothing between the reply and the adapter touches the order, so the list shows cards exactly as the server returns them. The screen's title calls these the user's commonly used cards, yet it does nothing to put the usual one within easy reach.

Nothing in the activity remembers which card the user picked. onItemClick reads the tapped AgreeInfo, packs bankname, acctno and agreeid with the order data into the bundle for QuickPayActivity, starts it and finishes. The choice is gone once the activity finishes. A fresh launch, from the main screen or from the payment module that also starts this activity, knows nothing about it.

I want a small local memory of the last card used for payment. SharedPreferences is the obvious store. It is part of the platform and needs only one new import. It survives the activity being finished, which matters here because onItemClick always finishes. The stored value is the agreeid, because that is the identifier the server issues and the payment screen already receives. bankname or acctno could repeat between cards or be masked, so they make worse keys.

The preference key combines MERCHANT_NUMBER and meruserid behind a fixed prefix. Two merchants embedding this screen on one device, or two users of one merchant, must not share a remembered card. If either value is missing, the key helper returns null and nothing is stored or read. The six fields copied without checks can be null, so the helper checks for null before calling Utils.isEmpty. Utils.isEmpty is probably null-safe, since it is already applied to raw getString results. The explicit check just doesn't rely on that. The preference file is new and local. It changes nothing the server sees, and no request parameter changes.

The save happens in onItemClick right after the AgreeInfo is read. That is inside the existing check that subject, money and orderid are all non-empty, so a tap that does not lead to payment does not change the remembered card. Saving from the long-click handler would be wrong: it only consumes the press and starts nothing. I use apply() rather than commit(), because the activity starts QuickPayActivity and finishes right away, and the write should not block that.

The reorder sits in handler case 1, just before the adapter is built. I considered doing it in convertSuccess on the worker thread, next to the parsing. But the comments around that callback describe it only as parsing and posting. The handler already owns everything about how the list is shown, so the reordering fits better there. The preference read is a single small value. Reading it on the UI thread is acceptable; the file is probably loaded into memory after the first access anyway.

The reorder helper returns the input unchanged when there is no key, the list is null or empty, nothing is remembered, or the remembered card is already first. Otherwise it copies the list into a new ArrayList, removes the card at its index and inserts it at position 0. Copying avoids mutating the list that still hangs off agreeQuery. Every other card keeps its relative order from the server. The adapter probably only cares about the list it receives, and CardAdapter is still built from a List<AgreeInfo>, so the comment in onItemClick that the item is an AgreeInfo stays true.

If the remembered agreeid is not in a non-empty list, the card has probably been unbound elsewhere. The helper then removes the preference so a stale id does not linger. An empty list returns early and does not clear anything. There is nothing to put first anyway, and the next non-empty reply will settle it. Null entries in the list are skipped in the comparison rather than throwing.

Take a list from the server of card A with agreeid "1001" and card B with agreeid "1002", for a user who paid last time with B. Today the screen shows A then B. With the change it shows B then A, and tapping B stores "1002" again. With three cards A "1001", B "1002", C "1003" and remembered "1003", the result is C, A, B. If the remembered value is "1009" and the list holds only A and B, the order stays A, B and the preference for that merchant and user is removed.

Callers are unaffected. They still start the activity with the same extras, and the order data handed to QuickPayActivity is the same apart from which card the user now tends to tap. The paths for the isApply "no" toast, the fail message and the network-failure toast do not change. The "yes" path changes only in order.

Two comments need to change: the class header, which says the handler just builds the list adapter, and the javadoc on handler, which describes what 1 as replacing the adapter directly. Both should say the remembered card is moved to the top first. Two constants name the preference file and the key prefix, next to the other fields.

A test should pin down several things. A tap with complete order data stores the agreeid under the merchant-and-user key. A tap with missing subject stores nothing. A reply listing the remembered card in the middle puts it first and keeps the rest in order. A reply without it clears the stored value. Different meruserid values do not see each other's card. Missing MERCHANT_NUMBER or meruserid leaves the server order untouched.

@@ -2,14 +2,17 @@
  * Lists the user's saved bank-card agreements fetched from the server and passes the chosen card
  * plus the order data to QuickPayActivity, or opens ApplyActivity to add a card. onCreate reads
  * the launching extras into fields, and onResume sends the agreement query with them. The query
- * callback parses the reply on a worker thread and posts a Message to handler, which builds the
- * list adapter or shows a toast on the UI thread. The query runs again on every resume, so a card
+ * callback parses the reply on a worker thread and posts a Message to handler, which on the UI
+ * thread moves the card last chosen for payment to the top and builds the list adapter, or shows
+ * a toast. The chosen card is remembered locally per merchant and user. The query runs again on
+ * every resume, so a card
  * added in ApplyActivity shows up on return.
  */
 package com.braratec.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,13 @@
 
     List<OrderInfo> orderInfoList = new ArrayList<>();
 
+    /**
+     * Local preferences that remember the agreeid of the card last chosen for payment, per
+     * merchant and user, so that card can be listed first the next time.
+     */
+    private static final String CARD_PREFS = "card_prefs";
+    private static final String LAST_AGREEID_PREFIX = "last_agreeid_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +135,8 @@
             // The item is an AgreeInfo because the adapter is always built from the
             // List<AgreeInfo> posted to handler.
             AgreeInfo agreeInfo = (AgreeInfo) adapterView.getItemAtPosition(i);
+            // Only a tap that goes on to payment updates the remembered card.
+            saveLastUsedCard(agreeInfo.getAgreeid());
             Intent intent = new Intent(context, QuickPayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("bankname", agreeInfo.getBankname());
@@ -211,15 +223,15 @@
 
     /**
      * Created during construction on the main thread, so messages are handled on the UI thread.
-     * what 1 carries a List<AgreeInfo> and replaces the adapter with a new one; what 2 carries a
-     * String to show as a toast.
+     * what 1 carries a List<AgreeInfo>, moves the remembered card to the top and replaces the
+     * adapter with a new one; what 2 carries a String to show as a toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    List<AgreeInfo> enclist = (List<AgreeInfo>) msg.obj;
+                    List<AgreeInfo> enclist = moveLastUsedCardToTop((List<AgreeInfo>) msg.obj);
                     cardAdapter = new CardAdapter(context, enclist);
                     rv_card.setAdapter(cardAdapter);
                     break;
@@ -237,6 +249,58 @@
             rv_card.setAdapter(cardAdapter);
         }
     };
+
+    /**
+     * Returns the preference key for the current merchant and user, or null when either is
+     * missing, in which case no card is remembered or read.
+     */
+    private String lastUsedCardKey() {
+        if (MERCHANT_NUMBER == null || Utils.isEmpty(MERCHANT_NUMBER)
+                || meruserid == null || Utils.isEmpty(meruserid)) {
+            return null;
+        }
+        return LAST_AGREEID_PREFIX + MERCHANT_NUMBER + "_" + meruserid;
+    }
+
+    private void saveLastUsedCard(String agreeid) {
+        String prefKey = lastUsedCardKey();
+        if (prefKey == null || agreeid == null || Utils.isEmpty(agreeid)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(prefKey, agreeid).apply();
+    }
+
+    /**
+     * Returns the list with the remembered card moved to the front, as a copy so the parsed reply
+     * is not changed; the other cards keep the server order. A remembered agreeid that is missing
+     * from a non-empty list is forgotten.
+     */
+    private List<AgreeInfo> moveLastUsedCardToTop(List<AgreeInfo> list) {
+        String prefKey = lastUsedCardKey();
+        if (prefKey == null || list == null || list.isEmpty()) {
+            return list;
+        }
+        SharedPreferences prefs = getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+        String lastAgreeid = prefs.getString(prefKey, null);
+        if (lastAgreeid == null || Utils.isEmpty(lastAgreeid)) {
+            return list;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            AgreeInfo card = list.get(index);
+            if (card != null && lastAgreeid.equals(card.getAgreeid())) {
+                if (index == 0) {
+                    return list;
+                }
+                List<AgreeInfo> ordered = new ArrayList<>(list);
+                ordered.remove(index);
+                ordered.add(0, card);
+                return ordered;
+            }
+        }
+        prefs.edit().remove(prefKey).apply();
+        return list;
+    }
 
     /**
      * The parameters shadow the fields of the same names; key is the value sent as "key".
